A text field's recorded minimum height only exists for single-line fields. When maxLines is 1, the policy stores one line's height. For every other field it stores zero, so there is no way to ask that a multi-line field always reserve room for, say, three lines while it is empty or short.

Callers should be able to ask for a minimum number of visible lines, and the recorded minimum height should cover that many lines. Existing callers and single-line fields must behave exactly as today. Requests that make no sense, such as fewer than one line or more than maxLines, should be rejected.

Near the end of `measure`, the policy works out a pixel height and stores it in `state.minHeightState`. It computes `lineBottom` as the ceiling of `paragraph.lineBottom(0)` when `this.maxLines == 1`, and as 0 otherwise. It converts that value to dp through `this.density.toDp` and writes it on every measure, including when the previous layout is reused. The comment on the `maxLines` field says this value only decides whether a minimum height is recorded. That is the whole story today: a binary choice between one line and nothing.

The gap is clear from those lines. A multi-line field always records a minimum height of 0 dp. Whatever reads `minHeightState` probably uses it to keep the field from collapsing below a line when it is empty. That protection is simply absent for multi-line fields. A common need is a notes box or comment field that shows room for a few lines before anything is typed, and this policy cannot express it.

I want an optional minimum line count, `minLines`, held next to `maxLines`. It feeds the same stored minimum height. The height computation moves into a small private helper, `minimumHeightPx(ParagraphLayout)`, so `measure` keeps a single readable line. The rules live in one place with their own comment.

The helper keeps the single-line case exactly as it is. When `maxLines == 1`, it returns the ceiling of `paragraph.lineBottom(0)`. When `minLines` is 1 and the field is not single-line, it returns 0, which is today's result. Only when more than one line is requested does it return the ceiling of `paragraph.lineBottom(0) * minLines`. That is the first line's bottom scaled by the requested line count.

Why scale the first line instead of measuring real lines? The paragraph might have fewer lines than requested, and an empty field has exactly one. The only per-line accessor this policy already uses is `lineBottom(0)`. Indexing further lines would need a line count, and I would have to guard against it. The first line is always present; the existing single-line path already relies on that. So using it as the unit height is safe.

Laying out a synthetic text of several blank lines would measure more exactly. But it needs a second paragraph layout on every measure, and this method goes out of its way to avoid even one by reusing the previous paragraph. For text in a uniform style, the first line's bottom times the count is a close approximation.

Take a first line whose bottom is 19.6 px. With maxLines 1 the old and new code both give ceil(19.6) = 20 px before conversion to dp. With maxLines 5 and no minimum requested, both give 0. With maxLines 5 and minLines 3, the old code gives 0 px. The new code gives ceil(58.8) = 59 px. The ceiling is taken once on the product, not per line, so this is 59 and not 60. That matches how the single-line value is rounded once.

Compatibility matters because the constructor is public and other code builds this policy. The existing ten-argument constructor stays. It now delegates to a new eleven-argument constructor with `minLines` set to 1, and that value reproduces today's output for every `maxLines`. All fields are still final and assigned in one place. `maxLines` keeps its name and meaning, so nothing that reads the public fields changes.

Validation follows from what the value means. A `minLines` below 1 is meaningless, so the new constructor throws `IllegalArgumentException` for it. A `minLines` above `maxLines` would reserve more room than the field may ever show, so that is rejected as well.

That second check only fires when `minLines` is greater than 1. Today nothing checks `maxLines`, so an existing caller could pass 0 or a negative value through the old constructor. With a default of 1, a plain `minLines > maxLines` test would suddenly throw for such callers. Limiting the check to real requests keeps every current call working.

Once the validation holds, the helper never sees `maxLines == 1` together with a `minLines` above 1, because that pair is rejected. So the single-line branch can come first without caring about `minLines`. I still spell out the single-line case explicitly rather than folding it into the scaled branch. That keeps today's expression visibly intact.

Overflow is not a practical concern. The product is a float, and the existing `ceilToIntPx` already handles the float sizes this file passes it. A `minLines` large enough to matter would also have to be at most `maxLines`, and then the field is asking for that much room anyway.

Several comments become false and need fixing. The file header says the policy sets a minimum height for single-line fields; it should mention requested minimum line counts too. The `maxLines` field comment says that value alone decides whether a minimum height is recorded; it now decides together with `minLines`. The new field and constructor get short comments saying what 1 means and what is rejected. A comment at the call site in `measure` states the three outcomes. The remark that the value is written on every measure stays true and stays put.

Tests should pin four things. The ten-argument constructor gives the same stored minimum height as before for maxLines 1 and for maxLines greater than 1. With maxLines 5 and minLines 3, the stored value is the dp form of the ceiling of three times the first line's bottom. The value is rewritten on the reuse path too, so a second measure with unchanged inputs still stores the multi-line minimum. Construction with minLines 0, and with minLines 4 and maxLines 2, throws `IllegalArgumentException`, while minLines 1 with maxLines 0 does not.

@@ -4,7 +4,8 @@
  * stores a new LayoutResultProxy in the state and may launch a coroutine task when a focused,
  * editable field with collapsed selection and composition sees its text change. It then notifies
  * onTextLayout and reports the focused rect. On every measure it sets a minimum height for
- * single-line fields and returns a layout with first and last baselines.
+ * single-line fields, or for fields that request a minimum number of visible lines, and returns a
+ * layout with first and last baselines.
  */
 package unnamed;
 
@@ -31,12 +32,34 @@
     public final Density density;
     public final BringIntoViewTarget target;
     /**
-     * This value only decides whether a minimum height is recorded; the layout's line limit comes
-     * from the delegate.
+     * Together with minLines, this value only decides whether and how large a minimum height is
+     * recorded; the layout's line limit comes from the delegate.
      */
     public final int maxLines;
+    /**
+     * The number of lines the recorded minimum height should cover for fields that are not
+     * single-line. A value of 1 records no minimum for such fields, which matches the behaviour of
+     * the constructor without this argument. Like maxLines, it does not change the layout itself.
+     */
+    public final int minLines;
 
     public MeasurePolicy2(TextFieldState state, TextSelectionMenu.Manager selection, WindowInfo windowInfo, CoroutineScope scope, Function1 onTextLayout, TextFieldValue value, TextSelectionMenu.OffsetMapping offsetMapping, Density density, BringIntoViewTarget target, int maxLines) {
+        this(state, selection, windowInfo, scope, onTextLayout, value, offsetMapping, density, target, maxLines, 1);
+    }
+
+    /**
+     * Creates a policy that also records a minimum height covering minLines lines. minLines must
+     * be at least 1, and when it is greater than 1 it must not exceed maxLines.
+     */
+    public MeasurePolicy2(TextFieldState state, TextSelectionMenu.Manager selection, WindowInfo windowInfo, CoroutineScope scope, Function1 onTextLayout, TextFieldValue value, TextSelectionMenu.OffsetMapping offsetMapping, Density density, BringIntoViewTarget target, int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        // Only checked for real requests, so callers that pass minLines 1 keep working whatever
+        // maxLines they use.
+        if (minLines > 1 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
         this.state = state;
         this.selection = selection;
         this.windowInfo = windowInfo;
@@ -47,6 +70,7 @@
         this.density = density;
         this.target = target;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
 
     @Override
@@ -219,7 +243,9 @@
             this.onTextLayout.invoke(result);
             CoreTextFieldKt.notifyFocusedRect(state, this.value, this.offsetMapping);
         }
-        int lineBottom = this.maxLines == 1 ? TextDelegateKt.ceilToIntPx(paragraph.lineBottom(0)) : 0;
+        // One line for single-line fields, minLines lines when more than one is requested, and no
+        // minimum otherwise.
+        int lineBottom = minimumHeightPx(paragraph);
         float minHeight = this.density.toDp(lineBottom);
         // Written on every measure, including when the previous layout was reused.
         state.minHeightState.setValue(new Dp(minHeight));
@@ -234,4 +260,21 @@
         // Width and height come from the packed size of whichever result was used, reused or new.
         return measureScope.layout(width, height, MapsKt.mapOf(baselines), new EmptyEditCallback(13));
     }
+
+    /**
+     * Returns the minimum height in pixels to record for the given paragraph. The first line's
+     * bottom is used as the height of one line, since the first line always exists even for empty
+     * text. For example, a first line ending at 19.6 gives 20 for a single-line field and 59 for a
+     * field asking for three lines; the ceiling is taken once, on the product.
+     */
+    private int minimumHeightPx(ParagraphLayout paragraph) {
+        if (this.maxLines == 1) {
+            return TextDelegateKt.ceilToIntPx(paragraph.lineBottom(0));
+        }
+        if (this.minLines <= 1) {
+            return 0;
+        }
+        float lineHeight = paragraph.lineBottom(0);
+        return TextDelegateKt.ceilToIntPx(lineHeight * this.minLines);
+    }
 }
